When the export share dialog is cancelled with back or a tap outside it, rather than with its dismiss button, the lobby is never told. Sharing stays on and the finished export is kept. Cancelling should end sharing and drop the export, just as dismiss does.

The only path that ends sharing today is the click on exportDismiss. In onClick, that click fetches the activity-scoped LobbyViewModel, calls setSharing(false) and then clearExport(). This class is a DialogFragment, though. Whenever it is shown as a real dialog, the platform can cancel it without any click: a back press or a tap outside the window cancels it. DialogFragment then dismisses itself, and this fragment does nothing. The view model keeps sharing set to true and keeps the export, so the state no longer matches what is on screen.

Example: the user exports, the dialog appears, and the user presses back. Today the dialog goes away while sharing stays true and the export is still held. With the fix, the same back press produces setSharing(false) and clearExport(). This is the same result as tapping exportDismiss, which does not change.

I want both exits to share one code path so they cannot drift apart. I will move the view model calls out of onClick into a small private method and call it from the dismiss branch and from an override of onCancel. The override calls super.onCancel first so the normal DialogFragment cancel handling still runs. I considered making cancel impossible with setCancelable(false). I rejected it because it takes away the usual way of backing out of a dialog, and the real problem is the missing state update, not the cancel itself. The onCancel approach also needs an import, DialogInterface for the onCancel signature.

onCancel fires only while the dialog is up, so the fragment is still attached and requireActivity is safe there. The comment in onClick about reaching the view model through requireActivity stays true, because the new method does exactly that. The lobby's sharing observer probably also tries to close the dialog when sharing turns false. That should be harmless after a cancel, since it looks the fragment up by TAG, but it still has to be checked. A test should show the dialog, cancel it, and then assert that sharing is false and the export is gone. It should also assert that the dismiss button still gives the same result. The share buttons stay as they are.

@@ -7,6 +7,7 @@
 package org.zallevia.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap cancels the dialog without a click on exportDismiss, so the
+        // view model is told here too or the lobby stays in sharing with a stale export.
+        clearSharedExport();
+    }
+
+    /**
+     * Ends sharing and drops the export. The lobby's sharing observer closes this dialog; the
+     * export is no longer needed.
+     */
+    private void clearSharedExport() {
+        LobbyViewModel model = ViewModelProviders.of(requireActivity()).get(LobbyViewModel.class);
+        model.setSharing(false);
+        model.clearExport();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Dismiss does not need mListener because it reaches the view model through
         // requireActivity, which throws if the fragment is not attached.
         if (id == R.id.exportDismiss) {
-            // The lobby's sharing observer closes this dialog; the export is no longer needed.
-            LobbyViewModel model = ViewModelProviders.of(requireActivity()).get(LobbyViewModel.class);
-            model.setSharing(false);
-            model.clearExport();
+            clearSharedExport();
         } else if (mListener != null && id == R.id.scratchShareButton) {
             mListener.onCommunityShare();
         } else if (mListener != null && id == R.id.genericShareButton) {
